The second censor pass over the translated prompt is hard to read and easy to break. The report for a blocked prompt is spelled out twice as a long positional argument list, once for a word-list hit and once for a remote verdict, so the two can drift apart. Input that is not a TaskData passes through only because invented placeholder values fail a later condition, and the blocking verdict is a bare number. Please restructure the handler so that each of these is stated once and plainly. Reports, failure codes, messages and forwarding must all stay as they are today.

The handler has three jobs: pull the translated prompt out of the incoming data, decide whether it is acceptable, and either pass the task on or upload a report and fail. All three are mixed together in accept. I want the decision to be what a reader sees there, with the supporting detail moved out of its way, and I want no caller to notice any difference.

The first awkward part is the start of accept. It declares an empty prompt, a fresh DreamStyleItem and zeros for taskType and mode, then overwrites all four if data is a TaskData. The comment above them explains why: for anything else the empty prompt fails the censor condition further down, and the input is forwarded. That is a correct result reached indirectly. Someone who later changes a default or reorders the condition could change the fate of such input without realising it.

I prefer to say it outright. If data is not a TaskData, forward it and return. After that point the cast is safe, a single taskData local serves every read, and prompt, item and mode are each assigned once from real values. The category lookup then takes taskData.getTaskType() directly, so taskType no longer needs a local of its own.

The single assignment has a useful consequence. Today both branches copy mode and prompt into finalMode and finalPrompt, because variables that are reassigned cannot be captured by a lambda or an anonymous class. Once prompt and mode are effectively final, the copies have no purpose, and neither does the comment that justifies them. The cause goes away, so the workaround can go with it in both branches.

The second awkward part is the report. Both uploadIllegalReport calls pass the same eight positional arguments: 1, two empty strings, the prompt, the mode, an empty list, another empty string and a callback. Only the callback differs. The word-list branch ends in onIllegalPrompt, while the remote branch ends in notifyIllegal(msg). With three empty strings in the list, a change made to one call and missed in the other would be difficult to spot in review.

So I put that call in one private method, reportBlockedPrompt, which takes the prompt, the mode and what to do once the upload calls back. I pass that last step as a Runnable and run it from a lambda. The type uploadIllegalReport declares for its callback does not appear in this code, so I should not assume that it accepts a Runnable directly. The present calls show that a lambda with no parameters and no result suits it, and wrapping the Runnable keeps exactly that shape.

One alternative is a helper that also takes an error code and an optional message and does the notifying itself. I decide against it. The local path calls notifyStatus with ILLEGAL_PROMPT, whereas the remote path carries the service's message through notifyIllegal. Folding them together would either need a branch inside the helper or push both through the same notification, and the second option could change what listeners receive. Keeping the two endings separate and sharing only the upload leaves that distinction alone.

Another alternative is to move the whole remote check, callback included, into its own method. That would shorten accept further, but it would mostly shift the callback sideways without removing any repetition. With the report reduced to one line, the callback is short enough to read where it stands, so I leave it there.

The third part is the verdict value. The callback compares conclusionType with 2 and needs a comment to say that only this value blocks. I give the value a name, CONCLUSION_BLOCKED, and attach that explanation to the constant. The comparison remains an equality test against 2, so every other value, including any the code does not know about, still goes to the else branch and is forwarded.

Take a TaskData whose translated prompt is "a red fox" and whose mode is 3, and suppose the word list matches. The present lines upload 1, "", "", "a red fox", 3, an empty list and "", and then call onIllegalPrompt from the callback, which reports ILLEGAL_PROMPT. The new lines hand "a red fox" and 3 to reportBlockedPrompt, which makes the upload with the same values in the same order and runs onIllegalPrompt from the callback. If the word list does not match but the remote check answers 2 with the message "not allowed", both forms make that same upload and then call notifyIllegal with "not allowed". If it answers 1, both forward the data and upload nothing.

For input that is not a TaskData, say a plain string, the present lines look up a category for task type 0 and then stop at the empty prompt. The new lines forward it before any lookup. The skipped lookup is probably a pure mapping, so nothing should depend on it having run, though that is worth a quick check. A TaskData with an empty prompt is a separate case: it still reaches the TextUtils.isEmpty test and is handled there just as it is now.

Timing deserves care too. The failure must still be reported only after the upload calls back, never alongside it, and a blocked prompt must not be forwarded. Because the helper runs the given step solely inside the callback, and neither blocking branch calls forwardToNext, both properties hold. I record them in the helper's comment, since that is now the one place where someone could break them. The draft and text prompt pipelines both append this handler through its no-argument constructor, so I leave the class name, the type parameter and the construction untouched.

Tests should pin the equivalence and not the structure. A word-list hit and a remote verdict of 2 should produce identical upload arguments for the same prompt and mode, with no failure seen until the callback fires. The remote case should carry its message through to the end. A verdict other than 2 should forward exactly once, and so should an input that is not a TaskData, without any upload. The managers are reached through getInstance, so such tests probably need static mocking.

@@ -27,23 +27,24 @@
 
 //带百度API提示词审核任务
 public class PassTranslateCensorTask<T> extends BaseTaskHandler<T> {
+    // The only conclusion type of the remote check that blocks the task; every other value is
+    // treated as a pass.
+    private static final int CONCLUSION_BLOCKED = 2;
+
     @Override
     public void accept(T data) {
-        // These defaults let non-TaskData input through: its empty prompt fails the censor
-        // condition below, so it is forwarded.
-        String prompt = "";
-        DreamStyleItem item = new DreamStyleItem();
-        int taskType = 0;
-        int mode = 0;
-        if (data instanceof TaskData) {
-            prompt = ((TaskData) data).getPromptInput().getPromptPassTranslate();
-            taskType = ((TaskData) data).getTaskType();
-            item = ((TaskData) data).getDreamStyleItem();
-            mode = ((TaskData) data).getMode();
+        if (!(data instanceof TaskData)) {
+            // Only TaskData carries a translated prompt; any other input has nothing to censor.
+            forwardToNext(data);
+            return;
         }
+        TaskData taskData = (TaskData) data;
+        String prompt = taskData.getPromptInput().getPromptPassTranslate();
+        DreamStyleItem item = taskData.getDreamStyleItem();
+        int mode = taskData.getMode();
         // The task type is mapped to a censor category, which is passed both to the needs-censor
         // check and to the word-list lookup.
-        int censorType = TaskCategoryHelper.Companion.getTaskCategory(taskType);
+        int censorType = TaskCategoryHelper.Companion.getTaskCategory(taskData.getTaskType());
         if (!DebugFlags.debugMode
                 && !TextUtils.isEmpty(prompt)
                 && ProvisionalNoticeManager.getInstance().needsTextCensor(censorType, item)
@@ -51,45 +52,15 @@
             //只有非debug模式下才走审查步骤
             if (IllegalWordManager.getInstance().hasIllegalWordsOfType(prompt, censorType)) {
                 //通过自建词库检测到不合规，直接阻止生成 并且返回错误
-                int finalMode = mode;
-                // Copies are needed because mode and prompt are reassigned above, so they cannot
-                // be captured by the lambda or the anonymous class.
-                String finalPrompt = prompt;
-                // No forward happens on this path; ILLEGAL_PROMPT is reported only from the
-                // upload's callback.
-                GenerateManager.getInstance().uploadIllegalReport(
-                        1,
-                        "",
-                        "",
-                        finalPrompt,
-                        finalMode,
-                        new ArrayList<>(),
-                        "",
-                        () -> {
-                            onIllegalPrompt();
-                        }
-                );
+                reportBlockedPrompt(prompt, mode, () -> onIllegalPrompt());
             } else if (ProvisionalNoticeManager.getInstance().needsBaiduApiCheck()){
                 //通过自建词库检测到合规，需要百度API检测，根据百度API结果来处理
-                int finalMode = mode;
-                String finalPrompt = prompt;
                 TextCensorManager.getInstance().checkTextCensor(prompt, new TextCensorManager.CensorCallback() {
                     @Override
                     public void onCensorResult(int conclusionType, String msg) {
-                        // Only conclusion type 2 blocks the task; every other value is treated as
-                        // a pass.
-                        if (conclusionType == 2) {
+                        if (conclusionType == CONCLUSION_BLOCKED) {
                             //百度API检测到不合规
-                            GenerateManager.getInstance().uploadIllegalReport(1,
-                                    "",
-                                    "",
-                                    finalPrompt,
-                                    finalMode,
-                                    new ArrayList<>(),
-                                    "",
-                                    () -> {
-                                        notifyIllegal(msg);
-                                    });
+                            reportBlockedPrompt(prompt, mode, () -> notifyIllegal(msg));
                         } else {
                             //百度检测到合规，继续后续任务
                             forwardToNext(data);
@@ -117,6 +88,21 @@
         }
     }
 
+    // Uploads the illegal report for a blocked prompt. The task is not forwarded on this path, and
+    // onReported, which reports the failure, runs only from the upload's callback.
+    private void reportBlockedPrompt(String prompt, int mode, Runnable onReported) {
+        GenerateManager.getInstance().uploadIllegalReport(
+                1,
+                "",
+                "",
+                prompt,
+                mode,
+                new ArrayList<>(),
+                "",
+                () -> onReported.run()
+        );
+    }
+
     private void onIllegalPrompt() {
         notifyStatus(TaskErrorCode.ILLEGAL_PROMPT);
     }
